Fetching the server time is harder to follow than it needs to be. Before each request there is a cache check whose duration is fixed at 0, so it never answers a call, yet a reader has to work that out. In the response handling, the same report to the listener is written out three times, once per outcome, mixed with the code that updates the stored values. Please simplify this so that the dead check is gone and reporting happens in one place. Callers must notice nothing: same values, same fallback, one report per response.

The method looks as if it has two ways to answer a caller: from a cache, or from the server. Only the second is real. The first depends on time_diff < cache_duration, where time_diff comes from Math.abs and cache_duration is a private constant equal to 0. An absolute value is not below 0, with the lone exception of Long.MIN_VALUE, and a difference between a server time and a device clock does not get anywhere near that. The comment on the constant even admits that every call goes to the server, so the branch, the constant and the local clock reading exist only to be explained away.

Numbers make this plain. With server_time at 0 and a device clock of 999000 ms, time_diff is 999000, and 999000 < 0 is false. With server_time exactly equal to the clock, time_diff is 0, and 0 < 0 is false as well. Both calls continue to the request today, and without the check both still do. I could instead give the constant a positive value so that the cache starts working, but that would change what callers get, and the check is a poor cache anyway: it compares the clock with the stored server time, not with the moment of the last fetch. On a device whose clock is far off it would never hit, however recent the fetch. Removing it is the honest simplification.

The second awkwardness is in the callback. It has three outcomes: code 0 with a positive timestamp, code 0 with a timestamp that is not positive, and any other code. Each ends in the identical call listener.serverTimeDiff(serverTimeDiff). The outcomes differ only in whether the static fields are refreshed first. So the callback really has two steps, maybe store and then always report, and the nested else branches hide that. I want the code to read that way, with the fallback falling out naturally: if nothing was stored, the field still holds the previous difference.

I move the storing step into a small private method, storeServerTime, which takes the TimeStampInfo, returns early when the timestamp is not positive, and otherwise sets server_time and serverTimeDiff together. Merely deleting the else branches and leaving the rest inline would also work, but the callback would still carry the unit conversion and its worked example inside two levels of conditions. With the step named, the callback is one condition and one report, and the explanation of the arithmetic sits beside the arithmetic. The cast of response.getData() stays in the callback in the form it has now, so nothing about the request's types needs to change.

Walking through the outcomes: a timestamp of 1000 with the clock at 999000 ms sets server_time to 1000000 and serverTimeDiff to 1000, and the listener receives 1000, before and after. If a later response has code 0 but a timestamp of 0, the present code takes the inner else and reports the stored 1000; the new code returns early from the storing step and reports the same 1000. A nonzero code skips storing and also reports 1000. If data were null, getTimestamp would still throw before any report, exactly as now; I leave that alone because changing it would be a behaviour change.

The public surface has to stay put. server_time and serverTimeDiff remain public static fields with the same meaning, and getTimestamp keeps its signature and its early return for a null listener. The stream creation view calls it from a click on the start time, and an existing test resets server_time to 0, then expects a positive value afterwards and a reported difference within 5000 ms of server_time minus the clock. Both keep compiling and get the same results.

That test already covers the successful path. What would pin this restructuring down further is a case for each fallback: with serverTimeDiff preset to a known value, a failing code and a timestamp of 0 should each deliver that value exactly once and leave server_time untouched. Since the constant's comment disappears, I keep its one useful fact, that every call asks the server, as a short remark above the request.

@@ -18,45 +18,37 @@
 
     public static long server_time = 0;
     public static long serverTimeDiff = 0;
-    /**
-     * time_diff is an absolute value, so it is never below 0, and every call goes to the server.
-     */
-    private static final long cache_duration = 0;  //缓存时长，为0时每次都向服务器同步时间
 
     public static void getTimestamp(Context context, final GetServerTimeListener listener) {
         // Without a listener nothing is fetched, because the result could not be delivered.
         if (null == listener) {
             return;
         }
-        final long local_time = System.currentTimeMillis();//本地时间的毫秒数
-        // Measures the distance from the last stored server time, not the time since the last
-        // fetch.
-        long time_diff = Math.abs(server_time - local_time);//大于0  小于0 都可能
-        if (time_diff < cache_duration) {  //在缓存时长内直接返回上次的时间差
-            listener.serverTimeDiff(serverTimeDiff);
-            return;
-        }
 
+        // Every call asks the server; the stored difference is only the fallback.
         ShopStreamRequest
                 .service(StreamOpenService.class, openService -> openService.getTimestamp())
                 .subscribe(context, (code, msg, response) -> {
                     if (code == 0) {
-                        TimeStampInfo data = (TimeStampInfo) response.getData();
-                        long new_time = data.getTimestamp();
-                        if (new_time > 0) {
-                            server_time = new_time * 1000;
-                            // Example: a timestamp of 1000 becomes 1000000 ms; with a local clock
-                            // of 999000 ms the difference is +1000, meaning the server is one
-                            // second ahead.
-                            serverTimeDiff = server_time - System.currentTimeMillis();
-                            listener.serverTimeDiff(serverTimeDiff);
-                        } else {
-                            listener.serverTimeDiff(serverTimeDiff);
-                        }
-                    } else {
-                        listener.serverTimeDiff(serverTimeDiff);
+                        storeServerTime((TimeStampInfo) response.getData());
                     }
+                    listener.serverTimeDiff(serverTimeDiff);
                 });
+    }
+
+    /**
+     * Stores the fetched server time and its difference from the device clock. A timestamp that
+     * is not positive leaves both values as they are.
+     */
+    private static void storeServerTime(TimeStampInfo data) {
+        long new_time = data.getTimestamp();
+        if (new_time <= 0) {
+            return;
+        }
+        server_time = new_time * 1000;
+        // Example: a timestamp of 1000 becomes 1000000 ms; with a local clock of 999000 ms the
+        // difference is +1000, meaning the server is one second ahead.
+        serverTimeDiff = server_time - System.currentTimeMillis();
     }
 
     public interface GetServerTimeListener {
